The stop alert always fires on the second consecutive stopped poll. A server that restarts slowly can be down for two polls and raise a false alert, while someone who wants to know at once still has to wait for the second poll. Let whoever creates the checker choose how many stopped polls the alert needs, with overrides for single servers, and reject values below 1. Until that number is reached, each poll of the streak should report crashedDetected. Existing callers keep the two-poll behaviour, and crash alerts and the saved state stay as they are.

The stop alert depends on two fields of the current state. According to the comment above the streak code, stopped counts consecutive polls in which the server is neither running, starting nor stopping, and was records whether it was running just before that streak began. The branches then compare stopped with fixed numbers. When stopped is 1 and was is true, the poll only sets crashedDetected. When stopped is 2 and was is true, the alert is raised if isAlertEnabled allows it.

The literal 2 is a policy decision buried in a condition. It suits a server that comes back within one poll interval, but it is wrong for one that needs longer between going down and reporting that it is starting. It is also wrong for someone who would accept an occasional false alarm in exchange for hearing about a stop one poll earlier. Neither can be expressed today, because the constructor takes only serverRepository, notifier and service.

Take a server that was running and is then down for three polls in a row, without a crash. Under the present lines the first down poll has stopped 1 and sets crashedDetected, the second has stopped 2 and raises the alert, and the third has stopped 3 and matches neither branch. If the owner is restarting a slow server that reports starting on the third poll, the alert has already gone out on the second one.

With the new option set to 3, the same three polls behave differently. The polls with stopped 1 and stopped 2 both set crashedDetected, and the poll with stopped 3 raises the alert. If the server reports starting on the third poll instead, the streak is over and no alert is raised. With the option set to 1, the first down poll raises the alert immediately and the pending branch never matches, so a stop does not set crashedDetected at all.

The pending range needs some care. Keeping the test for stopped equal to 1 and replacing only the 2 would leave a gap: with a value of 3, the poll with stopped 2 would neither alert nor report anything. crashedDetected in the Tally probably tells the caller to poll again sooner, although that use still has to be checked. The meaning that fits every value is that a stop has been seen and its alert is still waiting, so I make it true for stopped from 1 up to but not including the required number. With the default of 2 that range contains only 1, which is the present condition.

For the alert itself I keep an exact comparison rather than using at least. The count keeps rising while the server stays down, so a test for at least would raise the same alert again on every later poll. Equality gives one alert per streak without recording anywhere that it was sent. This matters because the state is saved between polls, and I do not want to add a field to it. The fields running, crashed, stopped and was already carry everything the decision needs.

Equality has one limitation when the number changes in the middle of a streak. If a server was saved with stopped 2 while 3 polls were required, and the checker is then created with 2, the next down poll has stopped 3 and the alert for that streak is missed. Detecting this would need a saved marker for alerts already sent. Changing the setting at exactly that moment is rare, and the next streak behaves correctly, so I accept it.

I put the option on the constructor and not on check. A streak runs over several polls, so the number should be the same for all of them, and a parameter on check would invite callers to pass different values from one poll to the next. How long a restart takes is a property of the individual server, which is why one number for all servers is not enough. A map of overrides keyed by immediateInferenceKey covers that. It is the same id that isAlertEnabled receives, and a server missing from the map uses the general number.

Compatibility is simple as long as both new parameters come last and have defaults. Kotlin callers that pass three arguments compile as before and get 2. A Java caller would lose the three-argument constructor if I only added defaults, so I also mark the constructor with JvmOverloads. The default lives in a named public constant, so that a settings screen can show it without repeating the number.

Values below 1 have no sensible meaning. With 0, the pending range would be empty and stopped would never equal 0 while was is true, so stop alerts would silently disappear. Switching alerts off is already the job of isAlertEnabled. I therefore reject such values when the checker is created, for the general number and for each override, and the message for an override names the server id. Failing at construction is better than discovering much later that no alert ever arrives.

The crash branch stays ahead of both stop branches, so a poll that reports a crash never raises the stop alert as well, even when the number is 1. Several comments have to follow the change. The file header says the Tally reports a first stopped poll, and the comment above the alerts says the alert waits for a second one. Both are true only for the default. The example above the streak code is still correct, but it should say that the count goes on past 2, since larger numbers now rely on that.

A test should drive check with a sequence of statuses. With the defaults, running followed by three down polls should give crashedDetected on the first, one alert on the second and nothing on the third. With 3, the alert should move to the third poll and crashedDetected should be true on the first two. With 1, the alert should come on the first down poll with crashedDetected false. An override for one server must leave another server on the general number, and 0 must be rejected in both parameters.

@@ -5,8 +5,10 @@
  * inside a single SharedPreferences edit that is applied at the end. Saved state is a JSON string,
  * stored encrypted with a prefix when a key is available and as plain text otherwise;
  * decryptStored, parsePrevious, toJson and encode convert between the stored and in-memory forms.
- * The returned Tally sums servers, running servers and players, and reports whether a first
- * stopped poll was seen.
+ * The number of consecutive stopped polls that raises the stop alert is set per checker, with
+ * optional overrides for single servers.
+ * The returned Tally sums servers, running servers and players, and reports whether a stop was
+ * seen whose alert is still waiting for further stopped polls.
  */
 package unnamed
 
@@ -24,11 +26,30 @@
 import kotlinx.serialization.json.JsonObject as JsonMap
 import kotlinx.serialization.json.JsonPrimitive as JsonValue
 
-class AlertStateChecker(
+/**
+ * [stopAlertPolls] is the number of consecutive stopped polls after running that raises the stop
+ * alert. [stopAlertPollsByServer] overrides it for single servers and is keyed by their
+ * immediateInferenceKey. Every value must be at least 1, and 1 raises the alert on the first
+ * stopped poll.
+ */
+class AlertStateChecker @JvmOverloads constructor(
     val serverRepository: ApiClient,
     val notifier: PinPreferences,
-    val service: Service
+    val service: Service,
+    val stopAlertPolls: Int = DEFAULT_STOP_ALERT_POLLS,
+    val stopAlertPollsByServer: Map<String, Int> = emptyMap()
 ) {
+
+    init {
+        require(stopAlertPolls >= 1) {
+            "stopAlertPolls must be at least 1, was $stopAlertPolls"
+        }
+        for ((id, polls) in stopAlertPollsByServer) {
+            require(polls >= 1) {
+                "stopAlertPollsByServer must be at least 1 for server $id, was $polls"
+            }
+        }
+    }
 
     suspend fun check(scope: CoroutineScope): Tally {
         val servers = serverRepository.fetchServers()
@@ -85,7 +106,8 @@
             // nor stopping, and was holds whether it was running just before that streak began.
             // Example: prev is running with stopped 0 and the server is now down, giving stopped 1
             // and was true. The next down poll gives stopped 2 and carries was true over from
-            // prev.was.
+            // prev.was. Each further down poll adds one in the same way, so stopped can be
+            // compared with any required number of polls.
             if (prev != null) {
                 current = if (!status.running && !status.starting && !status.stopping) {
                     val stopped = prev.stopped
@@ -111,9 +133,10 @@
             // previous state to compare against.
             if (prev == null) continue
 
-            // The crash alert fires only on the change into crashed. The first stopped poll after
-            // running only sets crashedDetected; the stop alert waits for a second stopped poll,
-            // so a single down poll raises no alert.
+            // The crash alert fires only on the change into crashed. The stop alert fires on the
+            // stopped poll that reaches alertPolls, and the earlier polls of that streak only set
+            // crashedDetected. With the default of 2, a single down poll raises no alert.
+            val alertPolls = stopAlertPollsByServer[id] ?: stopAlertPolls
             if (current.crashed) {
                 if (!prev.crashed && AlertStateHelper.isAlertEnabled(service, id)) {
                     AlertNotifications.showAlert(
@@ -122,9 +145,9 @@
                         StringResources.format(R.string.crafty_detected_a_crash)
                     )
                 }
-            } else if (current.stopped == 1 && current.was) {
+            } else if (isStopPending(current, alertPolls)) {
                 crashedDetected = true
-            } else if (current.stopped == 2 && current.was) {
+            } else if (isStopAlertDue(current, alertPolls)) {
                 if (AlertStateHelper.isAlertEnabled(service, id)) {
                     AlertNotifications.showAlert(
                         service,
@@ -193,6 +216,23 @@
     }
 
     /**
+     * True while a server that was running has stopped, but for fewer polls than its alert needs.
+     * Example: with alertPolls 3, the polls with stopped 1 and stopped 2 are pending. With
+     * alertPolls 1 no poll is.
+     */
+    private fun isStopPending(state: AlertState, alertPolls: Int): Boolean {
+        return state.was && state.stopped in 1 until alertPolls
+    }
+
+    /**
+     * True only on the poll that reaches alertPolls. stopped keeps rising while the server stays
+     * down, so the exact comparison raises the alert at most once per streak.
+     */
+    private fun isStopAlertDue(state: AlertState, alertPolls: Int): Boolean {
+        return state.was && state.stopped == alertPolls
+    }
+
+    /**
      * Unprefixed text is returned unchanged as a plain-text state. A prefixed value needs the key:
      * with no key, or if Base64 decoding or decryption fails, the result is null. The prefix is 17
      * characters long, which is why substring(17) strips it.
@@ -272,4 +312,11 @@
         map["was"] = JsonValues.ofBoolean(state.was)
         return JsonMap(map).toString()
     }
+
+    companion object {
+        /**
+         * Stopped polls needed for a stop alert when the creator of the checker sets no number.
+         */
+        const val DEFAULT_STOP_ALERT_POLLS = 2
+    }
 }
